Tapping reload on the motion sensor page gives no feedback, and if the device never answers, nothing further happens. A reload should show progress, hide the prompt and end after the usual three-second wait. Every property request should get that full wait, uncut by an earlier one.

The reload click listener only calls `getProperty()`. The first load does more: when `showOffline` is false, it calls `getProperty()` and then queues `msg_time` with a delay of 3000 ms, so a silent device still leads to a result. A reload has no such limit and changes nothing on screen at the moment of the tap. The user cannot tell whether the tap registered, or when to stop waiting.

I want the reload to go through the same request-and-timeout sequence as the first load, so I put that sequence in one helper, `requestProperty()`, and call it from both places. Copying the delayed send into the listener would also work, but the 3000 ms value would then live in two places. The listener itself sets `isShowProgress` back to true, calls `showProgress()` and hides `reload` and `reloadTip`. Setting the flag matters because `initPropertyView()` returns at once while a request is pending. I leave the sensor and battery views alone during a reload, since blanking earlier values would tell the user less.

The helper also removes any queued `msg_time` before it sends the request. Suppose the device is emitted twice, 2000 ms apart, while online. Today the first timeout fires 1000 ms after the second request and ends that wait early. With the helper, the second request gets its full 3000 ms. For a reload tap on a device that stays silent, the present code sends one request and does nothing more. The new code shows progress, and the handler runs 3000 ms later, which should redraw the cached values and bring the prompt back if something is still missing.

I do not add an offline check to the reload: a tap still sends the request as it does now, and the timeout covers the missing answer. A test should pin down that a tap shows progress and hides the prompt, that an unanswered reload ends after 3000 ms, and that two quick requests leave only one timeout queued. I still have to check that `showProgress()` can be called again after the progress has been dismissed; it probably can.

@@ -94,10 +94,7 @@
         if (showOffline(deviceId)) {
             isShowProgress = false
         }else{
-            getProperty()
-            // If no update for this device arrives within 3000 ms, the handler renders the cached
-            // values instead.
-            handler.sendEmptyMessageDelayed(msg_time, 3000)
+            requestProperty()
         }
         // While a request is pending this returns at once, so only the offline path draws here.
         initPropertyView()
@@ -187,11 +184,24 @@
         binding.sensorStatusIv.gone()
         binding.battery.gone()
         binding.batteryText.gone()
-        // Reload only re-sends the request; new values are drawn when getEvent sees the matching
-        // update.
+        // Reload goes back to the waiting state; the matching update or the timeout ends it.
         binding.reload.setOnClickListener {
-           getProperty()
-        }
+            isShowProgress = true
+            showProgress()
+            binding.reload.invisible()
+            binding.reloadTip.invisible()
+            requestProperty()
+        }
+    }
+
+    /**
+     * Requests the properties and restarts the timeout. If no update for this device arrives
+     * within 3000 ms, the handler renders the cached values instead.
+     */
+    private fun requestProperty(){
+        handler.removeMessages(msg_time)
+        getProperty()
+        handler.sendEmptyMessageDelayed(msg_time, 3000)
     }
 
     private fun getProperty(){
